After finishing a flow such as changing the email, password or PIN, the success screen's Home button opens a fresh Home on top of everything. The success screen and the completed form stay underneath, so pressing Back from Home lands on the confirmation again, and Back from there reopens the finished form. The system back key on the success screen also goes straight back to that form. The success screen should be a real end point. Its button should return to the existing Home without leaving it behind. Back should do what the button does: go Home in most modes and simply close the screen in "document" mode.

Right now `onCreate` sets a default click listener on `actionButton` that calls `onHomeClick`. Only the "document" case replaces it with `onDoneClick`, which just calls `finish()`. `onHomeClick` builds a plain `new Intent(successActivity, Home.class)` with no flags and starts it, and its own doc comment says it does not finish this activity. The system back key is not handled at all, so it falls through to the default behaviour of finishing this activity and showing whatever is below it.

For the email flow, `ChangeEmail` starts this screen with mode "email". That screen probably stays on the back stack, because nothing here or in the launch suggests it finishes itself. Pressing the button leaves a stack of roughly Home, ChangeEmail, SuccessActivity, Home. From the new Home, Back returns to the confirmation, and Back again shows the email form the user already submitted. Pressing Back on the confirmation itself skips Home entirely and reopens the form. The password and pin flows most likely behave the same way. The layout's default texts, used for a missing or unknown mode, also keep the Home listener, so they share the problem.

I want one decision point for "what does leaving this screen mean" that both the button and the back key use. Keeping two listeners and swapping them in the "document" case does not extend naturally to the back key. So the mode now only sets a private boolean, `returnsToPrevious`, which is true in "document" mode. A new static helper, `onActionClick`, reads that flag and calls either `onDoneClick` or `onHomeClick`. The button always uses `onActionClick`. An `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `onCreate` calls the same helper. I prefer the dispatcher to overriding `onBackPressed`, which is deprecated on the androidx base classes and expects a super call that would defeat the point. `OnBackPressedCallback` comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new import is that class.

`onHomeClick` itself changes so that it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. If Home is already in the task, CLEAR_TOP drops every activity above it, including the form and this screen. SINGLE_TOP delivers the intent to the existing Home instead of recreating it, so Home keeps its state. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It guarantees an empty stack, but it destroys and rebuilds Home on every confirmation, which is heavier than the situation needs. The explicit `finish()` covers the case where Home is not in the stack at all. There CLEAR_TOP just launches a new Home, and without `finish()` the confirmation would stay reachable. In that case the form below can still remain, and the doc comment says this honestly rather than promising a clean stack.

`onHomeClick` and `onDoneClick` keep their public static signatures, so anything that refers to them by name still works. `onHomeClick` now has a visible difference: it finishes the activity and adds flags. Its doc comment has to be rewritten because "does not finish this activity" becomes false. The inline comments in `onCreate` also go. One says the default handler is replaced only by the "document" case, and one says the "document" case replaces the Home listener. Neither is true once there is a single listener and a flag.

`onActionClick` receives a null `View` from the back callback. That is fine because neither `onHomeClick` nor `onDoneClick` reads the view, and the only runtime check in them is `Intrinsics.checkNotNullParameter` on the activity. The flag is a plain field with default false. It is assigned in `onCreate` from the intent on every creation, including after a configuration change, so it cannot go stale. The callback is registered with `this` as lifecycle owner, so it is removed automatically with the activity. Document mode gets the same result from back as before: `onDoneClick` calls `finish()`, which is what the default back behaviour did anyway.

Take mode "email" with a stack of Home, ChangeEmail, SuccessActivity. Today the button gives Home, ChangeEmail, SuccessActivity, Home, and Back on the confirmation gives Home, ChangeEmail. With the new lines, the button brings the original Home to the front with the stack reduced to Home alone, and Back on the confirmation does exactly the same. For mode "document", launched from `DynamicDocuments` with that screen below, both the button and Back finish the confirmation and reveal `DynamicDocuments`, today and afterwards.

None of the texts change: titles, messages and the "document" button label are set exactly as before, and an unknown or null mode still leaves the layout's texts and takes the Home path. The `uses` lines that start this activity with "document" and "email" compile unchanged and get the same screens.

A test should launch the activity with "email" above a Home instance. It should check that pressing the button and, separately, pressing back both leave Home resumed with no SuccessActivity or form above it, and that Home was not recreated. A second case with "document" should check that both paths only finish the confirmation and do not start Home. A third, with no mode extra, should confirm the back key now goes to Home.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,9 @@
 
 public final class SuccessActivity extends AppCompatActivity {
     public final Lazy lazyBinding;
+    // True when the action button and the system back key should simply close this screen
+    // instead of leading back to Home. Set from the "mode" extra in onCreate.
+    private boolean returnsToPrevious;
 
     public SuccessActivity() {
         this.lazyBinding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SuccessBindingInitializer(this));
@@ -40,8 +44,15 @@
         SuccessActivity successActivity = this;
         Tools.setStatusBarColor(decorView, successActivity);
         setContentView(getBinding().getRoot());
-        // This is the default handler; only the "document" case below replaces it.
-        getBinding().actionButton.setOnClickListener(view -> onHomeClick(this, view));
+        // Both the action button and the system back key go through onActionClick, which
+        // either opens Home or closes this screen depending on the mode read below.
+        getBinding().actionButton.setOnClickListener(view -> onActionClick(this, view));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onActionClick(SuccessActivity.this, null);
+            }
+        });
         String stringExtra = getIntent().getStringExtra("mode");
         SuccessBinding binding = getBinding();
         if (stringExtra != null) {
@@ -51,9 +62,9 @@
                     binding.titleText.setText(getString(2132018677));
                     binding.messageText.setText(getString(2132018676));
                     binding.actionButton.setText(getString(2132018211));
-                    // Replaces the Home listener set above, so in this mode the button only
-                    // finishes this activity and returns to the previous screen.
-                    binding.actionButton.setOnClickListener(view -> onDoneClick(this, view));
+                    // In this mode the button and the back key only finish this activity and
+                    // return to the previous screen.
+                    returnsToPrevious = true;
                     return;
                 case "email":
                     binding.titleText.setText(getString(2132018669));
@@ -72,11 +83,29 @@
     }
 
     /**
-     * Starts Home with a plain intent and no flags, and does not finish this activity.
+     * Leaves this screen the way the current mode asks for: closes it in "document" mode and
+     * goes to Home otherwise. Used by the action button and by the system back key.
+     */
+    public static final void onActionClick(SuccessActivity successActivity, View view) {
+        Intrinsics.checkNotNullParameter(successActivity, "this$0");
+        if (successActivity.returnsToPrevious) {
+            onDoneClick(successActivity, view);
+        } else {
+            onHomeClick(successActivity, view);
+        }
+    }
+
+    /**
+     * Brings Home to the front and finishes this activity. When Home is already in the back
+     * stack, the screens above it are cleared and the existing instance is reused; otherwise a
+     * new Home is started on top.
      */
     public static final void onHomeClick(SuccessActivity successActivity, View view) {
         Intrinsics.checkNotNullParameter(successActivity, "this$0");
-        successActivity.startActivity(new Intent(successActivity, Home.class));
+        Intent intent = new Intent(successActivity, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        successActivity.startActivity(intent);
+        successActivity.finish();
     }
 
     public static final void onDoneClick(SuccessActivity successActivity, View view) {
